Scrolling through a long comment history does more work than it needs to. Every response re-expands every group already in the list, so each new page costs more than the one before. The load-more footer also closes as soon as the request is sent. A second load-more can then start before the first page arrives, which fetches extra pages, skips pages or appends them out of order. Each page should expand only its own new groups, and only one load-more request should be in flight at a time. The footer should stay open until the response arrives, then show success or failure.

The fragment fills an ExpandableListView page by page. Every successful response runs a loop from 0 to adapter.getGroupCount() and calls commentListView.expandGroup(i) on each group. On page 1 the adapter is cleared first, so the loop covers only the ten or so groups just added. On later pages, addData appends to what is already there. The loop then walks over every earlier group again, even though an earlier response already expanded it.

Nothing collapses those earlier groups in between. The group click listener returns true, so a tap opens CommunityDetails instead of toggling the group. The only thing that can change the expanded set is the clearData on page 1. That makes the repeated calls pure overhead, and the overhead grows with the list.

With the Pagination of size 10 that initView builds, the response for page 3 calls expandGroup 30 times, and 20 of those calls are for groups that are already open. By page 10 the responses together have made 10 + 20 + … + 100 = 550 calls, while only 100 groups ever needed expanding. Each expandGroup call has to map a group position into the list's flat positions, so this is the work that grows on the hot path.

The fix is to record where the new groups begin before adding anything. On page 1 that is 0, because the adapter is about to be cleared. On any other page it is adapter.getGroupCount() as it stands before addData. The loop then starts there. I take the count before the page-1 block and before addData, so clearData cannot shift it. This probably relies on addData appending to the end rather than inserting or deduplicating. That is what its use here suggests, but it still has to be checked against the adapter. With the change, page 3 makes 10 calls and ten pages make 100 in total.

The second cost is in onLoadMore. When paginated.more is 1, it raises pagination.page, sends the request and calls refreshlayout.finishLoadMore(true) straight away. That tells SmartRefreshLayout the load is finished while the network call is still outstanding. Auto load-more is switched on, so continued scrolling can fire onLoadMore again before the response lands.

At that moment commentInfo still holds the previous response, where more was 1. The page goes up a second time and a second request goes out. Take the first load: page 1 arrives with more 1. The user scrolls, page becomes 2 and a request goes out. The footer closes, the user scrolls again and page becomes 3 before page 2 has answered. If the page 2 response says more is 0, page 3 was fetched for nothing. If the two responses come back in the wrong order, page 3's rows are appended before page 2's. And if page 2 fails, getListFail steps the page back only to 2 while page 3 is also in flight, so the counter no longer matches what the list holds.

I considered keeping the immediate finishLoadMore and only ignoring extra onLoadMore calls while a request is outstanding. But the footer would then claim success for a page that has not arrived and might still fail. The more natural fix is to leave the footer in its loading state until the response decides the outcome. A private boolean, loadMorePending, is set just before reloadComments in the load-more path. getMyCommentListSuccess clears it and calls refreshLayout.finishLoadMore(true). getListFail clears it and calls refreshLayout.finishLoadMore(false). The field refreshLayout is the same layout the listener receives, so either callback can close it. While the flag is set, SmartRefreshLayout should not report another load-more. As a second guard, onLoadMore also returns early when the flag is true. The footer is still open in that case, and the pending response will close it.

One visible change follows, and the task names it. The footer keeps spinning until the page arrives. When the request fails, it now shows the failed state instead of a success that never happened.

Pull-to-refresh I leave as it is. It still resets the page to 1, sends the request and closes its own indicator at once, as its comment says. A refresh response has no load-more to close. In the success callback the flag check then finds nothing to do, unless a load-more happens to be pending, and then closing that footer is harmless. I do not try to sort out the ordering between a refresh and an outstanding load-more. That is a separate question from the cost of paging.

The catch block needs care. Before the first response, commentInfo is null and the lookup throws before the flag is set. But if reloadComments itself threw after the flag was set, the flag would stay true and block every later load-more. So the catch clears it before calling finishLoadMore(false). The else branch, finishLoadMoreWithNoMoreData, never sets the flag and stays unchanged.

In getListFail the flag is handled before the existing page logic, so the early return for pages above 1 still steps the page back. The page-1 path still shows the empty state. The success callback still clears on page 1, picks the empty or content state, appends non-null lists and stores commentInfo after adding the rows, in the same order as now. I close the footer last so the rows and groups are in place when it closes. Comments that describe the old behaviour need rewording: the loop comment and the remark that the footer closes right after the request.

A test should pin down four things. First, after three successful pages of ten, expandGroup is called for groups 20 to 29 only on the third response, and every group from 0 to 29 is expanded. Second, a second onLoadMore while the first request is pending sends no request and leaves pagination.page at 2. Third, a failed page-2 request returns page to 1 and ends the load with finishLoadMore(false). Fourth, a refresh after several pages expands from 0 again.

@@ -47,6 +47,9 @@
     public Pagination pagination;   //分页的帮助类
     public CommentInfo commentInfo;
     public String userId = "";
+    // True while a load-more request waits for its response; the footer stays open until then so
+    // no second page request can start.
+    private boolean loadMorePending = false;
 
 
     /**
@@ -84,6 +87,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The next page is still on its way and commentInfo has not moved on yet, so
+                // another request would fetch a page twice or skip one. The pending response
+                // closes the footer.
+                if (loadMorePending) {
+                    return;
+                }
                 try {
                     // Until the first response arrives, commentInfo is null, so this throws and
                     // the catch ends the load as failed. After that, more == 1 means another page
@@ -92,12 +101,16 @@
                         // Raised before the request; getListFail steps it back if the request
                         // fails.
                         pagination.page++;
+                        loadMorePending = true;
+                        // The footer is closed by getMyCommentListSuccess or getListFail once the
+                        // response arrives, not here.
                         reloadComments(MyDianpinFragment.this);
-                        refreshlayout.finishLoadMore(true);//传入false表示加载失败  
                     } else {
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
+                    // Cleared so a request that never went out does not block later load-mores.
+                    loadMorePending = false;
                     refreshlayout.finishLoadMore(false);//传入false表示加载失败
 
                 }
@@ -120,6 +133,10 @@
 
     @Override
     public void getMyCommentListSuccess(CommentInfo mCommentInfo) {
+        // Groups already in the adapter were expanded by earlier responses and cannot collapse,
+        // since group taps are consumed. Only the groups this response appends need expanding.
+        // On page 1 the adapter is cleared, so they start at 0.
+        int firstNewGroup = pagination.page == 1 ? 0 : adapter.getGroupCount();
         // On page 1, which is the first load or a refresh, the adapter is cleared and the empty or
         // content state is chosen from this response only.
         if (pagination.page == 1) {
@@ -137,12 +154,17 @@
             adapter.addData(mCommentInfo.getComment_list());
         }
 
-        // Expands every group the adapter now holds, including the ones appended by this response.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
+        // Expands only the groups appended by this response, or all of them after a clear on page 1.
+        for (int i = firstNewGroup; i < adapter.getGroupCount(); i++) {
             commentListView.expandGroup(i);
         }
         // Stored after the rows are added; the next load-more reads paginated.more from it.
         commentInfo = mCommentInfo;
+        // Closes the load-more footer only now that its page has arrived.
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishLoadMore(true);
+        }
     }
 
     @Override
@@ -151,6 +173,11 @@
 
     @Override
     public void getListFail() {
+        // A pending load-more ends as failed, which also lets the next load-more start.
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishLoadMore(false);
+        }
         // A failure on page 1 shows the empty state. A later page is stepped back so the next
         // load-more requests it again, and the listed rows stay.
         if (pagination.page > 1) {
